Api can report byte progress while a response body is read, but nothing comparable exists in the other direction. A caller sending a large file through HttpService learns nothing until the call finishes or fails, so a screen can only show an indeterminate spinner.

Callers should be able to obtain an HttpService that reports, while a request body is being sent, how many bytes have been written and how many there are in total, starting from zero. An unknown total should be recognisable, and a body sent again should count from zero again. Existing services must behave as they do now.

Api offers progress in one direction only. getTransService passes a TransCallback to getTransInterceptor, which proceeds with the request untouched and then replaces the response body with a FileResponseBody. Everything it measures therefore happens after the server has answered. For a download that is the useful part, but for an upload almost all the waiting happens earlier, while chain.proceed is still writing the request.

The need is real because the program does upload files: NetImpl calls uploadFile on the service returned by the no-argument getNetworkService. According to the header comment, that service uses a logging interceptor which rebuilds the request with its original method and body. Nothing there counts bytes. Switching that call to getTransService would not help either, because it would only report the reading of what is probably a short reply.

The natural place to measure is the request body itself. OkHttp asks a RequestBody to write itself into a BufferedSink, so a wrapper that forwards to the real body through a counting sink sees every byte in the order it leaves. I add getUploadService beside getTransService. It builds its interceptor in the same style and hands it to the same getNetworkService overload, so the client and the converters are set up exactly as for the other services.

I considered extending getTransService so that a single TransCallback covers both directions. I decide against it for two reasons. A download caller would start receiving calls about its request, and a callback could not tell whether a number refers to sending or receiving. TransCallback is also declared elsewhere and is evidently shaped around FileResponseBody, so I would have to check its contract before giving it a second meaning. A plain function taking two Long values says all that is needed, and existing users of TransCallback are not affected.

The wrapper has to be transparent to OkHttp. It delegates contentType and contentLength, so the content headers derived from the body stay the same and a body of known length does not turn into one of unknown length. It also delegates isDuplex and isOneShot. The second matters for correctness: a one-shot body must not be written twice, and the RequestBody default of false would hide that property of the wrapped body. A request without a body, such as a GET, goes through unchanged and produces no progress calls.

Buffering needs care. The delegate writes into a buffered sink placed on top of the counting sink, and that buffer may still hold the last partial segment when delegate.writeTo returns. If I left it there, the tail of the body would never reach the real sink and the request would be shorter than its declared length. So writeTo ends with emit, which moves the remaining bytes down. I choose emit over flush because pushing the data on to the network is OkHttp's job, and over close because the underlying sink belongs to OkHttp.

Take a body built from a byte array of 20000 bytes. Under the present lines, getTransService sends it without any report, and the callback only becomes active when the caller reads the response. With the new service, the function first receives 0 and 20000. Okio then passes on its two full 8192-byte segments, which gives 16384 and 20000, and the final emit gives 20000 and 20000. The intermediate values depend on how the delegate writes and on Okio's buffering, so callers should rely only on the start, the growing count and the end.

For a body of 5000 bytes whose contentLength is -1, the calls are 0 and -1, followed by 5000 and -1. I pass the -1 through rather than invent a total, and the doc comment says so, because a caller computing a percentage has to check for it. An empty body gives the single call 0 and 0. The explicit call at the start also makes a repeat visible: if OkHttp writes the body again after a connection failure, written is a fresh local variable and the count visibly goes back to zero instead of running past the total.

Two limits belong in the callers' expectations. The count covers bytes handed to OkHttp's sink, not bytes the server has acknowledged, so reaching the total does not mean the upload has succeeded; only the response tells that. The function also runs on the thread that executes the request, so a user interface must switch threads itself. In addition, the new service replaces the logging interceptor, just as getTransService does, so its requests do not write those log lines. NetImpl keeps its present behaviour until someone moves its upload call to the new service.

Tests should write a body through the new service to a local mock server and compare the received bytes with the source, using a size that is not a multiple of 8192 so that a missing emit is caught. They should also check that the first count is 0, that counts never fall within one attempt, and that the last equals the body size. Further cases should cover an unknown length reported as -1, a GET that triggers no calls, and a body written twice that starts again at 0.

@@ -3,7 +3,8 @@
  * with 30-second connect, read and write timeouts and a single application interceptor. The
  * no-argument getter uses a logging interceptor that rebuilds the request with its original method
  * and body. getTransService instead wraps each response body in FileResponseBody so a
- * TransCallback sees byte progress as the body is read. Each call builds a fresh client and
+ * TransCallback sees byte progress as the body is read. getUploadService wraps each request body
+ * so a callback sees the bytes written so far and the total. Each call builds a fresh client and
  * Retrofit instance, so nothing is cached or shared between services.
  */
 package com.aries.mobi.aani.api.net
@@ -11,8 +12,14 @@
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -38,6 +45,17 @@
          */
         fun <T> getTransService(callback: TransCallback<T>): HttpService {
             return getNetworkService(getTransInterceptor(callback))
+        }
+
+        /**
+         * 公共接口服务类
+         * 请求体带上传进度回调
+         * onProgress参数依次为已写出字节数与总字节数，总字节数未知时为-1
+         * 回调在执行请求的线程上触发，重发请求体时已写出字节数从0重新计
+         * @return HttpService
+         */
+        fun getUploadService(onProgress: (written: Long, total: Long) -> Unit): HttpService {
+            return getNetworkService(getUploadInterceptor(onProgress))
         }
 
         /**
@@ -78,6 +96,20 @@
             }
         }
 
+        private fun getUploadInterceptor(onProgress: (Long, Long) -> Unit): Interceptor {
+            return object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val orginRequest = chain.request()
+                    // A request without a body, such as a GET, has nothing to report.
+                    val body = orginRequest.body ?: return chain.proceed(orginRequest)
+                    val request = orginRequest.newBuilder()
+                        .method(orginRequest.method, UploadRequestBody(body, onProgress))
+                        .build()
+                    return chain.proceed(request)
+                }
+            }
+        }
+
         private fun <T> getTransInterceptor(callback: TransCallback<T>): Interceptor {
             return object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -90,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * 包装请求体，写出时回调已写出字节数与总字节数
+     */
+    private class UploadRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to each write, so a body that is sent again counts from zero.
+            var written = 0L
+            onProgress(written, total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(written, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hand over the last partial segment; flushing and closing sink is left to OkHttp.
+            countingSink.emit()
+        }
+    }
 }
